The hard drive item spells out the same storage locations and the same custom-data reads in several places. The HDD5 folder is written once as a single programs path and again as a root plus "programs". The world-relative drive folder text and the normalized world root are each built twice. The stored capacity is read two different ways. `createMount` also mixes both tiers' logic in one long method. I want each location and each read to be defined once, so the folders cannot drift apart. Behaviour, paths and saved data must stay exactly as they are.

Right now `createMount` handles two unrelated jobs in one method. The shared read-only tier opens one config folder and returns a cached `ConfigDirectoryMount`. The writable tiers fill in an id and capacity on the stack, work out a per-drive folder under the world save and return a cached save-dir mount. The read-only branch sits inside an early `if (sharedReadOnly)` with its own try/catch, and the rest of the method is the writable path. Each half is easy to follow on its own, but together they make one long method where the reader has to check which state applies at each point.

The bigger issue is where the locations are spelled out. The read-only branch resolves `HDD5_PROGRAMS_PATH`, which is "lorrivia/hdd5/programs". The static setup method builds the same folder from the literal "lorrivia/hdd5" plus `root.resolve("programs")`. The seeding method then writes the test program to `root.resolve("programs/lorrivia_test.lua")`. That is three spellings of one directory. If someone renames the folder in one place, the README and seeded program land somewhere the mount never looks, and nothing fails loudly.

The per-drive folder has the same problem on a smaller scale. The text "lorrivia/hdds/" + diskId is built once to resolve `diskPath` and again as `relativePath` for `ComputerCraftAPI.createSaveDirMount`. The save-dir mount and the folder the method creates and checks must be the same directory. That only holds while those two strings match. The normalized world root, `server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize()`, is also computed twice: once as the base for `diskPath` and once for the `startsWith` check.

Reading the stored capacity is the third duplication. `createMount` reads custom data with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` and copies the tag. `getCapacityBytes` uses `stack.get`, carries a nullable tag, and checks both `tag == null` and `!tag.contains(CAPACITY_TAG)`. An empty `CustomData` copies to an empty compound that has no capacity key. So the getOrDefault form already covers the missing-component case, and the null handling in `getCapacityBytes` is just a second way of saying the same thing.

My plan is to give each location one definition. Three private constants hold the HDD5 root ("lorrivia/hdd5"), the programs folder name ("programs") and the drive storage prefix ("lorrivia/hdds/"). Two small static helpers turn them into paths: one for the config root and one for the programs folder under a given root. The read-only mount and the setup code then both reach the programs folder through the same helper. Seeding resolves "lorrivia_test.lua" inside that folder instead of repeating "programs/" in a longer literal.

`createMount` becomes a dispatcher on `sharedReadOnly`. The read-only body moves into a static `createSharedMount`, and its comment becomes the method's javadoc. It never touched the stack, the level or any instance field, so static fits and shows that every HDD5 is the same drive. The writable body moves into `createDiskMount`. There the relative path is built once, the world root is normalized once into a local, and `diskPath` is that root resolved against the relative path and normalized again. The capacity is pulled out of the tag into a local before the lambda. The cached mount is created from the same `relativePath` that produced `diskPath`.

I considered keeping one method and adding local variables. That would fix the doubled path strings, but it would leave the two tiers tangled and the programs folder still defined in two unrelated ways. I also considered dropping the `Files.exists` check before `Files.createDirectories`, since the latter tolerates an existing directory. But if a regular file sits at that path, the present code skips creation and goes on to mount. Without the check, `createDirectories` would throw and the method would return null. That changes behaviour, so the check stays.

For custom data, a private `readCustomData` helper returns `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. Both `createDiskMount` and `getCapacityBytes` use it. `getCapacityBytes` then becomes one non-null conditional: the stored long if the key is present, otherwise the configured bytes. The early return for a null `capacityMiB` stays in front of it. HDD5 is built with a null supplier and must still report zero instead of calling `getAsInt` on null.

First worked example: a writable stack that has never been mounted and has no custom data, with the HDD2 config at 4 MiB. Today `stack.get` returns null, `tag` is null, and the method returns `getConfiguredCapacityBytes()`, which is 4194304. Afterwards the helper returns an empty compound, `contains` is false, and the result is the same 4194304. A stack that already stores 1048576 under `CAPACITY_TAG` returns 1048576 under both versions, whatever the config now says. The tooltip's MiB figure is derived from that value, so it does not move either.

Second worked example: a disk id of 123e4567-e89b-12d3-a456-426614174000. Today `diskPath` is the normalized world root resolved with "lorrivia/hdds/123e4567-e89b-12d3-a456-426614174000" and normalized. The mount receives that same text as its relative path. Under the new lines, `relativePath` is that exact string, `diskPath` is `worldRoot.resolve(relativePath).normalize()`, and the `startsWith(worldRoot)` check compares against the same normalized root the old code recomputed. The resulting folder, the map key in `MOUNTS` and the save-dir mount are all unchanged. On the read-only side, resolving "lorrivia/hdd5" and then "programs" under the config directory gives the same path as resolving "lorrivia/hdd5/programs". So `READ_ONLY_MOUNTS` keeps its single key, and the README, marker and seeded program stay where they are.

Nothing outside the file should notice. `createMount`, `getCapacityBytes`, `getDriveName`, `isReadOnly` and `prepareHdd5ProgramFolder` keep their signatures. The case peripheral still calls `createMount(stack, level)` and gets the same mount, and the mod entry point and the test still call `prepareHdd5ProgramFolder()`. The stored tag names and the capacity stored in bytes are untouched, so existing saves keep their drives. The log messages keep their text, and the comments that move with the code stay accurate. The class header still describes the behaviour correctly.

A test should check three things. A writable stack mounted twice resolves to the same cached mount and keeps its stored capacity after the configured value changes. `getCapacityBytes` on a stack without custom data returns the configured bytes, and on an HDD5 stack it returns zero. After `prepareHdd5ProgramFolder`, the seeded test program exists inside exactly the folder the read-only mount serves.

@@ -39,7 +39,9 @@
 public final class HardDriveItem extends Item {
     private static final String DISK_ID_TAG = "lorrivia_hdd_id";
     private static final String CAPACITY_TAG = "lorrivia_hdd_capacity";
-    private static final String HDD5_PROGRAMS_PATH = "lorrivia/hdd5/programs";
+    private static final String HDD5_ROOT_PATH = "lorrivia/hdd5";
+    private static final String HDD5_PROGRAMS_FOLDER = "programs";
+    private static final String HDD_STORAGE_PATH = "lorrivia/hdds/";
     private static final long BYTES_PER_MIB = 1024L * 1024L;
     /**
      * Cache keyed by disk folder path. ConcurrentHashMap.computeIfAbsent builds each mount at most
@@ -65,24 +67,30 @@
 
     @Nullable
     public Mount createMount(ItemStack stack, ServerLevel level) {
-        // The read-only tier ignores the stack and level. Every such drive gets the same
-        // ConfigDirectoryMount for the one programs folder, or null if that folder cannot be
-        // created.
-        if (sharedReadOnly) {
-            Path programs = FMLPaths.CONFIGDIR.get().resolve(HDD5_PROGRAMS_PATH);
-            try {
-                Files.createDirectories(programs);
-                Path rootPath = programs.toAbsolutePath().normalize();
-                return READ_ONLY_MOUNTS.computeIfAbsent(rootPath, ConfigDirectoryMount::new);
-            } catch (IOException exception) {
-                LorriVia.LOGGER.error("Could not open the HDD5 program folder at {}", programs, exception);
-                return null;
-            }
-        }
-
+        return sharedReadOnly ? createSharedMount() : createDiskMount(stack, level);
+    }
+
+    /**
+     * The read-only tier ignores the stack and level. Every such drive gets the same
+     * ConfigDirectoryMount for the one programs folder, or null if that folder cannot be created.
+     */
+    @Nullable
+    private static Mount createSharedMount() {
+        Path programs = hdd5ProgramsFolder(hdd5Root());
+        try {
+            Files.createDirectories(programs);
+            Path rootPath = programs.toAbsolutePath().normalize();
+            return READ_ONLY_MOUNTS.computeIfAbsent(rootPath, ConfigDirectoryMount::new);
+        } catch (IOException exception) {
+            LorriVia.LOGGER.error("Could not open the HDD5 program folder at {}", programs, exception);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Mount createDiskMount(ItemStack stack, ServerLevel level) {
         MinecraftServer server = level.getServer();
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = readCustomData(stack);
         // A missing id and capacity are filled in and stored back on the stack. Later mounts of
         // this stack then reuse the same folder and size, even after the config value changes.
         if (!tag.hasUUID(DISK_ID_TAG)) {
@@ -93,15 +101,14 @@
         }
         CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
         UUID diskId = tag.getUUID(DISK_ID_TAG);
-
-        Path diskPath = server.getWorldPath(LevelResource.ROOT)
-            .toAbsolutePath()
-            .normalize()
-            .resolve("lorrivia/hdds/" + diskId)
-            .normalize();
+        long capacityBytes = tag.getLong(CAPACITY_TAG);
+
+        String relativePath = HDD_STORAGE_PATH + diskId;
+        Path worldRoot = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
+        Path diskPath = worldRoot.resolve(relativePath).normalize();
         // Rejects a disk folder that normalizes outside the world root; a folder named by a UUID
         // string stays inside it.
-        if (!diskPath.startsWith(server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize())) {
+        if (!diskPath.startsWith(worldRoot)) {
             LorriVia.LOGGER.error("Refusing to create HDD storage outside the world save directory");
             return null;
         }
@@ -115,12 +122,10 @@
             return null;
         }
 
-        String relativePath = "lorrivia/hdds/" + diskId;
-
         // One mount per folder: another stack with the same id gets the cached mount. The capacity
         // passed here is the tag's byte count, so 4 MiB becomes 4194304.
         return MOUNTS.computeIfAbsent(diskPath, ignored ->
-            ComputerCraftAPI.createSaveDirMount(server, relativePath, tag.getLong(CAPACITY_TAG)));
+            ComputerCraftAPI.createSaveDirMount(server, relativePath, capacityBytes));
     }
 
     @Nullable
@@ -164,11 +169,10 @@
             return 0L;
         }
 
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        CompoundTag tag = data == null ? null : data.copyTag();
+        CompoundTag tag = readCustomData(stack);
         // Prefers the capacity stored on the stack at first mount; a stack that was never mounted
         // shows the current config value.
-        return tag == null || !tag.contains(CAPACITY_TAG) ? getConfiguredCapacityBytes() : tag.getLong(CAPACITY_TAG);
+        return tag.contains(CAPACITY_TAG) ? tag.getLong(CAPACITY_TAG) : getConfiguredCapacityBytes();
     }
 
     public int getCapacityMiB(ItemStack stack) {
@@ -184,13 +188,28 @@
     }
 
     /**
+     * Returns a copy of the stack's custom data, or an empty tag when the stack has none.
+     */
+    private static CompoundTag readCustomData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static Path hdd5Root() {
+        return FMLPaths.CONFIGDIR.get().resolve(HDD5_ROOT_PATH);
+    }
+
+    private static Path hdd5ProgramsFolder(Path root) {
+        return root.resolve(HDD5_PROGRAMS_FOLDER);
+    }
+
+    /**
      * Creates the programs folder and a README if they are missing, then seeds the test program.
      * Any IO failure is only logged.
      */
     public static void prepareHdd5ProgramFolder() {
-        Path root = FMLPaths.CONFIGDIR.get().resolve("lorrivia/hdd5");
+        Path root = hdd5Root();
         try {
-            Files.createDirectories(root.resolve("programs"));
+            Files.createDirectories(hdd5ProgramsFolder(root));
             Path readme = root.resolve("README.txt");
             if (!Files.exists(readme)) {
                 Files.writeString(readme, """
@@ -212,7 +231,7 @@
             return;
         }
 
-        Path testProgram = root.resolve("programs/lorrivia_test.lua");
+        Path testProgram = hdd5ProgramsFolder(root).resolve("lorrivia_test.lua");
         if (!Files.exists(testProgram)) {
             try (var stream = HardDriveItem.class.getResourceAsStream("/hdd5/lorrivia_test.lua")) {
                 if (stream == null) {
